A view that scrolls through this helper can ask whether an ancestor is stored for touch or non-touch scrolling, but not which axes that ancestor accepted. This matters because starting again while a parent is stored succeeds at once, even if different axes are requested, so a caller that began vertically and then asks for horizontal is told yes without the parent being consulted. Let callers find out, for each scroll type, which axes the running nested scroll was accepted with, and report no axes when none is running. Existing calls must keep their present results.

The helper stores one ancestor per scroll type, in touchParent and nonTouchParent, and hasNestedScrollingParent(type) only says whether that reference is non-null. The axes passed to startNestedScroll go to onStartNestedScroll and onNestedScrollAccepted and are then forgotten. Once the start has returned, nothing in the stored state says whether the relationship was set up for vertical scrolling, horizontal scrolling or both.

That loss bites because of the early return at the top of startNestedScroll(axes, type). If a parent is already stored for the type, the method returns true without looking at axes at all. Take startNestedScroll(2, 1), where 2 is the platform's vertical axis, accepted by an ancestor. A following startNestedScroll(1, 1), horizontal, also returns true, although that ancestor was only asked about vertical. Today the caller can only learn that hasNestedScrollingParent(1) is true, which fits either request. With the axes remembered, the caller reads 2 after the first start and still 2 after the second, and can decide for itself whether to stop and start afresh.

I considered making the second start renegotiate when the axes differ. That would change a result callers get today: a start that now succeeds immediately could fail, or could move the scroll to another ancestor in the middle of a gesture. Views probably call start more than once during a gesture and count on the quick true. Exposing the accepted axes answers the question without touching that behaviour, so the early return keeps its code and only its comment grows to say that the newly passed axes are ignored.

The caller could of course keep its own copy of the axes, but it would have to work out whether each true came from a fresh acceptance or from the early return, and it would have to clear the copy on every stop. The helper already knows both moments exactly. I therefore keep two ints, touchAxes and nonTouchAxes, beside the two parents, and have setNestedScrollingParent take the axes as a third argument. Parent and axes are then written in the same branch for the same type and cannot drift apart. That method is private, and its calls on start and stop pass the new argument.

The public side follows hasNestedScrollingParent: a getNestedScrollAxes() for touch and a getNestedScrollAxes(int type) for either type. It returns the stored bit mask, or SCROLL_AXIS_NONE, which is 0, when no parent is stored. A new helper also answers 0, since an int field starts at zero. Types other than 0 and 1 never have anything stored by the setter, so the getter answers SCROLL_AXIS_NONE for them too, rather than throwing. Like hasNestedScrollingParent(type), it reads the stored state only and does not consult the enabled flag.

The value is the mask the ancestor said yes to, not a finer claim. An ancestor asked with 3, both axes, gives a single boolean for the whole request, so the getter reports 3 even if that ancestor in practice moves along only one of them. The comment on the method should speak of the axes the scroll was accepted with, and not promise more.

Ordering during callbacks deserves some care. On start the setter runs before onNestedScrollAccepted, so a parent that reaches back to the view in that callback already sees the axes. On stop the setter runs after onStopNestedScroll, so the axes are still readable while the parent is being told and drop to 0 afterwards. In both cases they appear and disappear together with the stored parent, which is the property I want to hold.

A test should use a parent that accepts vertical scrolling. It should check that the getter gives 0 before any start, 2 after startNestedScroll(2, 1), still 2 after a second startNestedScroll(1, 1) that returns true, and 0 after stopNestedScroll(1). It should also check that the touch type stays at 0 throughout, that a start no ancestor accepts leaves 0, that a mask of 3 comes back whole, and that an unknown type such as 5 gives 0.

@@ -28,6 +28,14 @@
     private ViewParent nonTouchParent;
 
     /**
+     * Axes that touchParent accepted, written and cleared together with it; nonTouchAxes does the
+     * same for nonTouchParent.
+     */
+    private int touchAxes;
+
+    private int nonTouchAxes;
+
+    /**
      * Two-int scratch array allocated on first use and reused whenever a caller passes no consumed
      * array, so its contents are overwritten by the next dispatch.
      */
@@ -58,13 +66,34 @@
         return getNestedScrollingParent(type) != null;
     }
 
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxes(0);
+    }
+
+    /**
+     * Returns the axes the running nested scroll of this type was accepted with, as a bit mask of
+     * the SCROLL_AXIS constants, or SCROLL_AXIS_NONE while no parent is stored for the type.
+     */
+    public int getNestedScrollAxes(int type) {
+        if (type == 0) {
+            return touchAxes;
+        }
+
+        if (type == 1) {
+            return nonTouchAxes;
+        }
+
+        return androidx.core.view.ViewCompat.SCROLL_AXIS_NONE;
+    }
+
     public boolean startNestedScroll(int axes) {
         return startNestedScroll(axes, 0);
     }
 
     public boolean startNestedScroll(int axes, int type) {
         // A parent already stored for this type makes the call succeed without walking the tree
-        // again.
+        // again. The axes passed here are then ignored; getNestedScrollAxes still gives the ones
+        // that parent accepted.
         if (hasNestedScrollingParent(type)) {
             return true;
         }
@@ -76,7 +105,7 @@
             // accepted; none accepting, or scrolling disabled, gives false.
             for (; parent != null; parent = parent.getParent()) {
                 if (androidx.core.view.ViewParentCompat.onStartNestedScroll(parent, child, this.view, axes, type)) {
-                    setNestedScrollingParent(type, parent);
+                    setNestedScrollingParent(type, parent, axes);
                     androidx.core.view.ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
                     return true;
                 }
@@ -98,7 +127,7 @@
         // No stored parent for the type makes this a no-op.
         if (parent != null) {
             androidx.core.view.ViewParentCompat.onStopNestedScroll(parent, this.view, type);
-            setNestedScrollingParent(type, null);
+            setNestedScrollingParent(type, null, androidx.core.view.ViewCompat.SCROLL_AXIS_NONE);
         }
     }
 
@@ -245,11 +274,13 @@
         return null;
     }
 
-    private void setNestedScrollingParent(int type, ViewParent ancestor) {
+    private void setNestedScrollingParent(int type, ViewParent ancestor, int axes) {
         if (type == 0) {
             touchParent = ancestor;
+            touchAxes = axes;
         } else if (type == 1) {
             nonTouchParent = ancestor;
+            nonTouchAxes = axes;
         }
     }
 
